The view tests check mirroring at only a handful of sample pixels, so a seam, an off-by-one column or a half-mirrored row elsewhere in the picture would go unnoticed. The horizontal-only pan is checked for one drag and nothing else. The immediate "none" filter is never shown to fire no callbacks, and running filters one after another is not covered at all. The suite should check that the whole saved picture is symmetric in every pattern and after panning, and that a drag across the scroll axis changes nothing. A drag followed by its reverse should give back the original picture, and consecutive filters should report cleanly.

The tests build a 320 by 120 photo in which every pixel encodes its own position through at(x, y). The drawn helper draws a frame and returns the view's save bitmap, and drag sends a down, a move and an up gesture starting at (100, 50). That setup is strong. Any pixel in the output can be traced to a photo pixel. The assertions use only a little of that strength.

The first test checks three sample points, {0, 0}, {10, 20} and {159, 119}, against their mirror at 319 - x. That pins the top corners and the seam column. It says nothing about the other 38,394 pixels. If the right cell were shifted by one column in its middle, or a band of rows came out unflipped, the test would still pass. The 4-01 case has the same gap: four samples around (10, 20). In the hand-built one-column template, only photo row 0 landing on row 639 is checked.

I want a helper that walks the whole saved bitmap and checks, for each requested axis on its own, that pixel (x, y) equals pixel (w - 1 - x, y), pixel (x, h - 1 - y), or both. The helper takes the width and height from the bitmap, so the same helper works for the 320 by 120 default output, the square 4-01 output and the 320 by 640 column output. It does not depend on at() at all, only on symmetry. I check the two axes separately rather than as one point reflection. The existing 4-01 assertions put at(10, 20) at (309, 20) and at (10, 299) as well as at (309, 299). A point reflection alone would accept a picture that is rotated instead of mirrored.

The exact mapping checks stay as they are. The helper adds to them and does not replace them. Symmetry alone would accept a picture that is wrong in a symmetric way, for example an all-black canvas. The at() samples prove the content is the photo, and the helper proves it is mirrored everywhere. Each failure message names the pixel, so a broken seam points at its column.

For 4-01 I also assert that the saved height is 320. The existing comment says the four cells mirror both ways on a 320 canvas, and the 299 = 319 - 20 arithmetic already assumes it. Until now only the width was asserted. If the height came out different, the row mirror would be measured against the wrong middle. For the column template I assert the width stays 320, since the comment derives the 640 rows from that width. Then I check the whole column bitmap for row symmetry. With h = 640 the row mirror of y is 639 - y, which matches the existing photo-row-0-on-639 claim. The two cells are 320 tall and the photo only fills 120 rows of each. The empty bands inside the cells also have to mirror onto each other, so the check covers them as well.

On panning, the existing drag test sends drag(-50, 30) and checks canvas x 10 and its mirror 309 on row 20. Its comment claims that the 30 downward is ignored because 2-01 scrolls horizontally only. The sample at y 20 cannot really prove that on its own, since it is mixed in with a horizontal move. I add a test that drags by (0, 40) alone. It copies the picture before the drag and compares every pixel after it. If vertical motion leaked into the pan, some row would differ.

The copy matters. getSaveBitmap may well hand back the same bitmap object on every frame. If I held a reference to it and compared it with itself after the next draw, the comparison would always pass. So the before image goes through Bitmap.copy with ARGB_8888, the same config the photo uses, and it is not mutable. Bitmap is already imported, so no new import is needed.

The second new drag test drags by (-50, 0) and repeats the existing expectation that canvas x 10 shows at(160, 20). It checks that the moved picture is still fully mirrored, so panning does not break the seam. Then it drags by (50, 0) and expects the pixels to match the picture before the first drag exactly. This pins down that a pan is a pure offset with no drift. By the existing comment the pan goes from 200 to 150 and back to 200. The first leg is exactly the move the existing test already shows to be in range, so the reverse leg probably does not clamp. That is why I keep the distance at 50 rather than testing larger drags, whose bounds these tests do not show. The same reasoning keeps me from asserting what happens past the photo's edge.

In the existing drag test I also run the full horizontal mirror check after its two samples. For the two-cell case, the right cell must mirror the left across the whole canvas after a pan, and not only at columns 10 and 309.

The filter test has a weaker spot in how it shows that "none" fires no callbacks. Its comment says this follows because the later "[start]" shows it. That inference works only because the list is built up before toon runs. I make it explicit with assertTrue(calls.isEmpty()) right after applyFilter("none") and mend the comment to say so. The listener setup then moves into a small helper that returns the recording list, because a second filter test needs the same recorder. The list is still final, which the idleUntil lambda requires.

The new filter test runs toon twice in a row. After the first run it waits for two calls. The second applyFilter must report start before it returns, so the list reads "[start, end, start]". After waiting for four calls it reads "[start, end, start, end]". This pins down that a second worker run reports its own pair and does not swallow or double a callback. The test then applies "none" after the worker filter. That must still invalidate at once and add no callback, so the count stays at 4. The redraw must show at(10, 20) at (10, 20) and stay fully mirrored. As the existing comment notes, the shadow GPU renderer hands back an unfiltered copy. So the colour check can only confirm that the photo is drawn and placed correctly, not that a filter was really undone. I say nothing more than that in the assertions.

Two examples under the current and new lines. Take an unfiltered default draw in which column 200 on row 50 wrongly held at(200, 50) instead of the mirror of column 119. The current first test passes, because it never looks at row 50. The new helper compares (119, 50) with (200, 50), finds at(119, 50) against at(200, 50), and fails with "pixel 119, 50". Now suppose drag(0, 40) shifted the picture down by 40 rows. No current test notices. The new test compares the copy with the new frame, and at pixel (0, 40) it finds at(0, 40) against at(0, 0) and fails.

The full scans are only about 38,400 reads for the default output, about 102,400 for the square output and about 204,800 for the column output. That is cheap even with Robolectric's bitmap shadow. No existing check is dropped or loosened, and no name the rest of the program uses changes. The header comment at the top of the class gets an extra sentence, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * which every pixel encodes its own x and y, so any saved pixel can be traced back to its source.
  * drawn draws one frame and reads the view's save bitmap; drag sends a down, move and up gesture
  * starting at (100, 50). The tests cover mirroring in the default and other patterns, panning, and
- * filters that either restore at once or run on a worker.
+ * filters that either restore at once or run on a worker. Besides sampled pixels, whole pictures are
+ * checked for symmetry, and pictures before and after a gesture are compared pixel by pixel.
  */
 package com.talvetor.mirror;
 
@@ -82,6 +83,54 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100 + dx, 50 + dy, 0));
     }
 
+    /** A copy that later frames cannot overwrite, in case the view reuses its save bitmap. */
+    private static Bitmap copyOf(Bitmap saved) {
+        return saved.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Every pixel equals its mirror across the middle column, the middle row, or each of both. */
+    private static void assertMirrored(Bitmap saved, boolean acrossColumns, boolean acrossRows) {
+        int w = saved.getWidth();
+        int h = saved.getHeight();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (acrossColumns) {
+                    assertEquals("pixel " + x + ", " + y, saved.getPixel(x, y), saved.getPixel(w - 1 - x, y));
+                }
+                if (acrossRows) {
+                    assertEquals("pixel " + x + ", " + y, saved.getPixel(x, y), saved.getPixel(x, h - 1 - y));
+                }
+            }
+        }
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals("pixel " + x + ", " + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Records onProcessStart and onProcessEnd as "start" and "end", in order. */
+    private List<String> recordProcess() {
+        final List<String> calls = new ArrayList<String>();
+        view.setProcessListener(new ProcessListener() {
+            @Override
+            public void onProcessStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onProcessEnd() {
+                calls.add("end");
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void thePhotoIsMirroredInTwoCellsCroppedToWhatIsDrawn() {
         Bitmap saved = drawn();
@@ -93,6 +142,8 @@
             assertEquals(at(p[0], p[1]), saved.getPixel(p[0], p[1]));
             assertEquals(at(p[0], p[1]), saved.getPixel(319 - p[0], p[1]));
         }
+        // Not only the samples: every pixel of the right cell mirrors the left one.
+        assertMirrored(saved, true, false);
     }
 
     @Test
@@ -104,6 +155,28 @@
         // the 30 downward is ignored, so y 20 still shows y 20.
         assertEquals(at(150 + 10, 20), saved.getPixel(10, 20));
         assertEquals(at(150 + 10, 20), saved.getPixel(319 - 10, 20));
+        // Panning keeps the seam: the whole picture is still mirrored.
+        assertMirrored(saved, true, false);
+    }
+
+    @Test
+    public void aDragAcrossTheScrollAxisLeavesThePictureAlone() {
+        // 2-01 scrolls horizontally only, so a purely vertical drag must change no pixel.
+        Bitmap before = copyOf(drawn());
+        drag(0, 40);
+        assertSamePixels(before, drawn());
+    }
+
+    @Test
+    public void aDragAndItsReverseRestoreThePicture() {
+        Bitmap before = copyOf(drawn());
+        // The pan goes from 200 to 150, as in the test above, and back to 200.
+        drag(-50, 0);
+        Bitmap moved = drawn();
+        assertEquals(at(150 + 10, 20), moved.getPixel(10, 20));
+        assertMirrored(moved, true, false);
+        drag(50, 0);
+        assertSamePixels(before, drawn());
     }
 
     @Test
@@ -117,6 +190,7 @@
 
         Bitmap saved = drawn();
         assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
         assertEquals(at(10, 20), saved.getPixel(10, 20));
         // Four cells mirrored both ways on a 320 canvas: x 10 mirrors to 309 and y 20 to 299,
         // which is 319 - 20.
@@ -124,6 +198,8 @@
         // The lower cells are the upper ones upside down.
         assertEquals(at(10, 20), saved.getPixel(10, 299));
         assertEquals(at(10, 20), saved.getPixel(309, 299));
+        // Each half mirrors the other across both the middle column and the middle row.
+        assertMirrored(saved, true, true);
 
         // One column of two cells: the lower cell starts half the canvas height down.
         PatternTemplate column = new PatternTemplate();
@@ -139,31 +215,24 @@
         }
         view.setPattern(column);
         saved = drawn();
+        assertEquals(320, saved.getWidth());
         assertEquals(640, saved.getHeight());
         // A width of 320 and a 1:2 template give 640 rows; photo row 0 lands on the last row, 639,
         // of the flipped lower cell.
         assertEquals(at(10, 0), saved.getPixel(10, 639));
+        // The whole lower cell, empty band included, is the upper one upside down; columns are not
+        // mirrored in a single column.
+        assertMirrored(saved, false, true);
     }
 
     @Test
     public void filtersRestoreOrRunOnAWorkerAndRedraw() throws Exception {
-        final List<String> calls = new ArrayList<String>();
-        view.setProcessListener(new ProcessListener() {
-            @Override
-            public void onProcessStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onProcessEnd() {
-                calls.add("end");
-            }
-        });
+        final List<String> calls = recordProcess();
         // Clears the invalidated flag so the next assertion sees only what applyFilter does.
         shadowOf(view).clearWasInvalidated();
-        // "none" invalidates the view at once and fires no start or end callback, as the later
-        // "[start]" shows.
+        // "none" invalidates the view at once and fires no start or end callback.
         view.applyFilter("none");
+        assertTrue(calls.isEmpty());
         assertTrue(shadowOf(view).wasInvalidated());
         assertEquals(at(10, 20), drawn().getPixel(10, 20));
 
@@ -179,4 +248,25 @@
         // test checks the redraw, not the colours.
         assertEquals(at(10, 20), drawn().getPixel(10, 20));
     }
+
+    @Test
+    public void filtersRunOneAfterAnotherAndNoneStillRestoresAtOnce() throws Exception {
+        final List<String> calls = recordProcess();
+        view.applyFilter("toon");
+        MirrorLauncher.idleUntil(() -> calls.size() == 2);
+        // A second worker run reports its own start before applyFilter returns, and its own end.
+        view.applyFilter("toon");
+        assertEquals("[start, end, start]", calls.toString());
+        MirrorLauncher.idleUntil(() -> calls.size() == 4);
+        assertEquals("[start, end, start, end]", calls.toString());
+
+        // After a worker filter, "none" still restores at once without a callback.
+        shadowOf(view).clearWasInvalidated();
+        view.applyFilter("none");
+        assertEquals(4, calls.size());
+        assertTrue(shadowOf(view).wasInvalidated());
+        Bitmap saved = drawn();
+        assertEquals(at(10, 20), saved.getPixel(10, 20));
+        assertMirrored(saved, true, false);
+    }
 }
